The face check tests only ever run one check per page, always with the same callback name and the same token. They would still pass if the plugin answered under a fixed name, or if a repeated check came back with the first check's token. They also don't pin when the camera is asked for. We want coverage for a page that checks a second time under another callback and token, for no answer arriving before the user allows the camera, and for no camera request once it is allowed. Existing checks must stay as strict.

The helper startCheck does two jobs at once today: it opens the page, then immediately calls startLiveNess with a literal that names the callback onFace and the token face-7. assertRefused mirrors those literals, waiting for a URL that starts with javascript:onFace( and then looking for face-7 in it. Every test therefore runs exactly one check on a freshly opened page, and every run uses the same two names.

That leaves a real gap. The point of the callback and token is that the page chooses them and gets its answer back under them. With one fixed pair, a plugin that remembered the first pair it ever saw, or that had the pair built in, satisfies everything the tests ask. A person who is refused and tries again on the same page is also the natural next step after the refusal these tests expect, and no test takes that step.

The helper can't simply be called twice to cover this, because a second call opens a second page. So I separate the two jobs. openPage keeps the set-up and returns the WebView, and startCheck takes that page with a callback and a token. assertRefused takes the same pair, so what is asked and what is expected stand next to each other in each test. I considered leaving startCheck as it is and adding an overload beside it, but then the fixed names would live in two places, and these helpers are private, so nothing outside is served by keeping the old shape.

The names for the second check matter. The tests read getLastLoadedUrl, which still holds the first answer when the second check begins. If the second check reused onFace, the wait would be satisfied at once by the old URL, and the token assertion would then judge a stale reply. Using onFaceAgain avoids that: the wait only ends when a URL for the new callback is loaded. The opening parenthesis in the prefix is what keeps the two apart, since javascript:onFaceAgain( does not start with javascript:onFace(.

A concrete case shows the difference. Suppose the plugin held on to its first token, and a page asks with onFace and face-7, then with onFaceAgain and face-8. Under the present lines only the first request can be expressed, the reply contains "token":"face-7", and the test passes. Under the new lines the second reply would arrive at onFaceAgain still carrying face-7, the search for "token":"face-8" fails, and the failure message is the reply itself. With a correct plugin the second reply holds face-8, an empty faceData and returnCode 3, and the test passes.

The camera side has the same looseness. The first-use test waits until a permission is requested, confirms it is the camera, grants it and then expects the answer. Nothing says that the answer was held back until then. If the plugin loaded javascript:onFace( with code 3 while the question was still open, the final wait would find that URL and pass. I add an assertion, straight after the request is recognised, that the page has no answer yet. It needs the same prefix test as the wait, so that test moves into a small answered helper used by both.

The opposite case is a camera that is already allowed. In checkAnswersThePageCallback the permission is granted before the page opens, so getLastRequestedPermission should still be null once the answer is in. At present a needless request there would go unnoticed. I assert it after assertRefused and not before, because by then the check has run its course and a late request has had its chance to appear.

For the first-use test I also run a second check after the user has allowed the camera, and compare the last request with the one already held in asked. assertSame fits better than comparing request codes, because a repeated question could well carry the same code and the same permission array, while it would probably be a new PermissionsRequest object. That relies on the shadow handing back the request it stored and not a copy, which I believe it does, and it is worth confirming on the first run.

The other thing to confirm is that the plugin and the kit behind it accept another check on the same page right after a refusal. The refusal has already reached the page by then, so the first check is probably finished, and I see no reason in these lines for the second to be turned away. If it is, the wait for onFaceAgain fails, and that would be a finding about the product and not about the test.

None of the existing checks gets weaker. The token, the empty faceData and returnCode 3 are still all required of every reply, and the first check in each test still uses onFace and face-7. The JSON passed to startLiveNess for that pair is character for character what it is now. The only other need is three more static imports from JUnit's Assert: assertFalse, assertNull and assertSame. The comment on the first-use test has to mention that later checks do not ask again, since that test now covers it.

@@ -25,6 +25,9 @@
 import ctrip.android.common.bus.BusInit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +60,67 @@
     @Test
     public void checkAnswersThePageCallback() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        assertRefused(startCheck());
+        WebView page = openPage();
+        startCheck(page, "onFace", "face-7");
+        assertRefused(page, "onFace", "face-7");
+        assertNull("the camera is allowed already", shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** On first use the check asks for the camera; once the user allows it, the check goes on to the page's answer. */
+    /** After a refusal the page may check again: that answer goes to the callback the second check names, with its token. */
+    @Test
+    public void secondCheckOnThePageAnswersItsOwnCallback() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        WebView page = openPage();
+        startCheck(page, "onFace", "face-7");
+        assertRefused(page, "onFace", "face-7");
+
+        // another callback name: the page's last loaded URL is still the first answer until the second one comes
+        startCheck(page, "onFaceAgain", "face-8");
+        assertRefused(page, "onFaceAgain", "face-8");
+    }
+
+    /**
+     * On first use the check asks for the camera; once the user allows it, and not before, the check goes on to the
+     * page's answer. Later checks do not ask again.
+     */
     @Test
     public void firstCheckAsksForTheCameraAndAnswersOnceAllowed() throws Exception {
-        WebView page = startCheck();
+        WebView page = openPage();
+        startCheck(page, "onFace", "face-7");
         JobSetUp.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertFalse("no answer while the user is being asked", answered(page, "onFace"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA); // the user allows it
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertRefused(page);
+        assertRefused(page, "onFace", "face-7");
+
+        startCheck(page, "onFaceAgain", "face-8");
+        assertRefused(page, "onFaceAgain", "face-8");
+        assertSame("the camera is asked for once", asked, shadowOf(activity).getLastRequestedPermission());
     }
 
-    private WebView startCheck() {
+    private WebView openPage() {
         // as the start-up sets it up once the user has agreed (NetworkConfigManager)
         ctrip.android.http.HttpConfig.init(new ctrip.android.http.HttpConfig.HttpConfigOptions().setDebugMode(false));
         activity = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
                 .putExtra("url", "https://ct.example/m/Account/Verify")).setup().get();
-        WebView page = JobSetUp.findWebView(activity.getWindow().getDecorView());
-
-        ((H5FacePlugin) shadowOf(page).getJavascriptInterface("H5FacePlugin")).startLiveNess("{\"callback\":\"onFace\",\"token\":\"face-7\"}");
-        return page;
+        return JobSetUp.findWebView(activity.getWindow().getDecorView());
     }
 
-    private static void assertRefused(WebView page) throws InterruptedException {
-        JobSetUp.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onFace("));
+    /** Asks for a check as the page's script does, naming the callback and the token the answer is to come under. */
+    private static void startCheck(WebView page, String callback, String token) {
+        ((H5FacePlugin) shadowOf(page).getJavascriptInterface("H5FacePlugin"))
+                .startLiveNess("{\"callback\":\"" + callback + "\",\"token\":\"" + token + "\"}");
+    }
+
+    private static boolean answered(WebView page, String callback) {
+        return String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:" + callback + "(");
+    }
+
+    private static void assertRefused(WebView page, String callback, String token) throws InterruptedException {
+        JobSetUp.await(() -> answered(page, callback));
         String reply = shadowOf(page).getLastLoadedUrl();
-        assertTrue(reply, reply.contains("\"token\":\"face-7\"") && reply.contains("\"faceData\":\"\"") && reply.contains("\"returnCode\":\"3\""));
+        assertTrue(reply, reply.contains("\"token\":\"" + token + "\"") && reply.contains("\"faceData\":\"\"") && reply.contains("\"returnCode\":\"3\""));
     }
 }
